The lookup for a custom default video poster repeats the same existence check and path for every supported image type, so the order of preference is buried in copied lines. Make the supported types and their order easy to read and extend, without changing which poster file is chosen.

The lookup starts with `defaultVideoPoster.png` under `/UserData/` and then walks through four nearly identical blocks, each replacing `f` when the previous candidate does not exist. The only thing that differs between them is the extension: gif, jpg, jpeg, bmp. The whole path is spelled out five times, so supporting another type means copying a block, and a typo in one copy would quietly make that type unfindable. The preference order is real behaviour, yet outside the method's comment it can only be read by following the chain.

I want the order held as data and the check written once. An array of extensions beside `defaultVideoPoster` does that, with a loop that builds each path and stops at the first file that exists. I could move the decoding into the loop as well, but that would re-indent code that has nothing to do with the repetition. Leaving `f` declared before the loop means the `if (f.exists())` that follows keeps its place and meaning.

Suppose only `defaultVideoPoster.jpg` is present. Today png and gif fail, `f` becomes the jpg file, and the last two blocks leave it alone. With the loop, the third pass finds the jpg file and breaks, so `f` is the same. If both a png and a bmp exist, png wins either way. If none exists, `f` ends as the bmp path in both versions and the following check is false. The array is a non-empty constant, so `f` is never null by the time it is checked; the initial null is only there for the compiler.

The one difference is how often the disk is asked: one check fewer for the jpg case, one more when nothing is found, which hardly matters. Tests should pin the order with two files present at once, each extension on its own, and the case with no file. Because `defaultVideoPoster` is static, such tests probably need to reset it between cases.

@@ -86,6 +86,10 @@
      * getDefaultVideoPoster.
      */
     private static final AtomicReference<Bitmap> defaultVideoPoster = new AtomicReference<>(null);
+    /**
+     * Extensions tried for a custom poster file, in order of preference.
+     */
+    private static final String[] VIDEO_POSTER_EXTENSIONS = {"png", "gif", "jpg", "jpeg", "bmp"};
 
 
     private void showCameraFileChooser(ValueCallback<Uri> uploadMsg, String type) {
@@ -212,18 +216,12 @@
                 return defVP;
             }
             try {
-                File f = new File(Utils.getStorageDir(), "/UserData/defaultVideoPoster.png");
-                if (!f.exists()) {
-                    f = new File(Utils.getStorageDir(), "/UserData/defaultVideoPoster.gif");
-                }
-                if (!f.exists()) {
-                    f = new File(Utils.getStorageDir(), "/UserData/defaultVideoPoster.jpg");
-                }
-                if (!f.exists()) {
-                    f = new File(Utils.getStorageDir(), "/UserData/defaultVideoPoster.jpeg");
-                }
-                if (!f.exists()) {
-                    f = new File(Utils.getStorageDir(), "/UserData/defaultVideoPoster.bmp");
+                File f = null;
+                for (String extension : VIDEO_POSTER_EXTENSIONS) {
+                    f = new File(Utils.getStorageDir(), "/UserData/defaultVideoPoster." + extension);
+                    if (f.exists()) {
+                        break;
+                    }
                 }
                 if (f.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
